Paging in the JSON-list mode goes wrong when a request fails or when pulls overlap. If a footer request fails or the reply carries a non-zero error, pageIndex stays advanced, so the next pull skips a page that never arrived. A second footer pull while a load is still running advances the index again. A header refresh during a running load can let the older reply overwrite the fresh first page, and it leaves the previous loading dialog on screen. I want exactly the pages a user pulls for to be requested, and stale replies to be dropped.

Today every refresh that sends a request starts a fresh PageLoadTask with no record of it kept anywhere. onFooterRefresh increments pageIndex, checks it against pageCount, and fires the task. Nothing ever undoes that increment once the task has started. The field comment promises a rollback "when that footer refresh cannot proceed", but that only covers the last-page case and the no-network case, which are both decided before the request goes out. A request that throws, returns nothing, or returns an "error" other than 0 reaches handleResult. handleResult shows a toast or does nothing and then completes both refresh states, with pageIndex still pointing at the page that failed.

Here is a concrete case. pageCount is 3 after a successful first load and pageIndex is 0. The user pulls the footer, pageIndex becomes 1, and doRequest throws an IOException. Under the present lines failed is set, a toast appears, and pageIndex stays 1. The next pull moves it to 2, and page 1 is never fetched. A third pull reaches 3, and 3 >= 3 shows the last-page alert. Under the new lines, handleResult sees that no page was loaded. The task asked for page 1 and pageIndex is still 1, so pageIndex goes back to 0, and the next pull asks for page 1 again.

To know which page a task asked for, each task keeps its own copy of pageIndex, taken when it is constructed. Both construction sites run on the main thread right after pageIndex has its final value, so the copy is exact. I roll back only when three things hold: the page did not load, the page is above 0, and pageIndex still equals that page. The page 0 case is a header load, where there is nothing to give back. The equality check stops a late failure from undoing an index that has since moved, for example after a header refresh reset it to 0.

"Loaded" means exactly what handleResult already treats as success. failed is false, this.result is not null, and optInt("error") is 0. Then listData is parsed, pageCount is updated and showData runs. Any other outcome counts as a missing page. The toasts and their conditions stay exactly as they are. The new check only touches pageIndex and runs after the existing branches.

The second weakness is overlap. Nothing stops a second footer pull while a task is in flight. pageCount still holds the old value, so the pull advances pageIndex past a page whose reply has not come back. Two tasks then race, and whichever finishes last decides listData. A header refresh during a footer load is worse. The header resets pageIndex to 0 and starts its own task, but the footer task's reply can land afterwards. That reply calls showData with page data and overwrites the first page. It also calls dismissLoadingDialog on the shared waitdialog field, which by then holds the header's dialog.

I keep a single reference to the task in flight. A footer pull while that reference is set just completes the footer state and returns without touching pageIndex. A header refresh cancels the running task with cancel(true) and clears the reference before it shows its own dialog. AsyncTask delivers either onPostExecute or onCancelled on the main thread, never both. Once cancel has been called, the old task's handleResult cannot run, so no extra staleness check is needed there.

I considered a different design: let tasks run and have handleResult compare some generation number to discard stale replies. It would work, but the old request would keep running for nothing, and the footer double-advance would still need its own guard. Refusing concurrent footer loads and cancelling on header refresh handles both cases. It also matches what a user expects from a pull-to-refresh list: a new pull from the top replaces whatever was loading.

A header refresh can also interrupt an earlier header load, for example through a repeated onRefresh, which WeiXinActivity calls itself. The earlier load owns the dialog in waitdialog. onHeaderRefresh overwrites that field with a new dialog, and today nothing dismisses the old one. So when a task is cancelled, I dismiss the current waitdialog before a new one is shown. If the cancelled task was a footer load, that dialog has already been dismissed once. handleResult already calls dismissLoadingDialog twice on the same dialog, so a repeated dismiss is probably harmless.

A cancelled task never reaches handleResult, so onCancelled has to clean up. It clears the reference only if the reference still points to itself. By the time onCancelled runs, the header refresh has usually stored its new task there, and that must not be lost. It also completes the footer state, because a footer spinner started by a cancelled footer load would otherwise stay open. The header state is left to the new header load.

The reference is cleared at the end of handleResult in the same guarded way, so a completed load always frees the slot. The no-network branches never start a task, so they have nothing to clear. In the URL mode the header branch loads the page directly and starts no task. pageCount stays 0 in that mode, so a footer pull still hits the last-page alert as before. The cancel step there only matters if some task was somehow running, and then cancelling it is right.

Comments have to follow the change. The pageIndex comment now also mentions the rollback after a request that brings no page. The new field and the new guards carry short comments in the file's style. Nothing that subclasses implement changes: doRequest, parseResult, parsePageCount, showData and the other hooks keep their signatures. The new field is private, so no caller can come to depend on it.

A test should fail doRequest on page 1 with pageCount 3 and check that pageIndex returns to 0 and the next footer pull asks for page 1. It should return a reply with "error" 1 and expect the same rollback. It should pull the footer twice before the first reply and check that only one task ran and pageIndex is 1. Finally it should trigger a header refresh during a footer load, finish the old task, and check that showData was not called with that page and that pageIndex stays 0.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Zero-based page number: reset to 0 on header refresh, advanced by a footer refresh, and
-	 * rolled back when that footer refresh cannot proceed.
+	 * rolled back when that footer refresh cannot proceed or its request brings no page.
 	 */
 	public int pageIndex = 0;
 	
@@ -57,6 +57,12 @@
 	 * 0 shows the last-page alert.
 	 */
 	public int pageCount = 0;
+	
+	/**
+	 * The PageLoadTask in flight, or null. A footer refresh is refused while it is set, and a
+	 * header refresh cancels it so that an older reply cannot overwrite the new first page.
+	 */
+	private PageLoadTask loadTask;
 	
 	@Override
 	public void onLoader() {
@@ -84,6 +90,13 @@
 	
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView pullToRefreshView) {
+		// A load still in flight belongs to the old list; its reply must not land on the new one,
+		// and the dialog it was showing is closed before a new one replaces it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			AppUtils.dismissLoadingDialog(thisActivity, waitdialog);
+		}
 		// Stored in the inherited waitdialog field so that handleResult can dismiss it after the
 		// task finishes.
 		waitdialog = AppUtils.showLoadingDialog(thisActivity);
@@ -104,13 +117,20 @@
 				AppUtils.dismissLoadingDialog(thisActivity, waitdialog);
 				if(refreshView != null) refreshView.onHeaderRefreshComplete();
 			} else {
-				new WebViewActivity.PageLoadTask().execute(new String[]{""});
+				loadTask = new WebViewActivity.PageLoadTask();
+				loadTask.execute(new String[]{""});
 			}
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+		// Only one page request runs at a time; a second pull would advance pageIndex past a page
+		// that has not arrived yet.
+		if (loadTask != null) {
+			if(refreshView != null) refreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageIndex += 1;
 		// Example: with pageCount 3 and pageIndex 2, the increment gives 3, 3 >= 3 shows the
 		// alert, and the index returns to 2.
@@ -130,7 +150,8 @@
 			return;
 		}
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
-			new WebViewActivity.PageLoadTask().execute(new String[]{""});
+			loadTask = new WebViewActivity.PageLoadTask();
+			loadTask.execute(new String[]{""});
 		} else {
 			pageIndex -= 1;
 			if(refreshView != null) refreshView.onFooterRefreshComplete();
@@ -176,6 +197,11 @@
 		 * Written only in requestPage and read in handleResult after the background work ends.
 		 */
 		Boolean failed = false;
+
+		/**
+		 * The page this task asks for, taken from pageIndex when the task is created.
+		 */
+		int page = pageIndex;
 
 		JSONObject result;
 
@@ -230,6 +256,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches handleResult, so it releases itself and its footer here.
+			if (loadTask == this) loadTask = null;
+			if(refreshView != null) refreshView.onFooterRefreshComplete();
 		}
 
 		protected void handleResult(String result) {
@@ -270,6 +299,13 @@
 
 				}
 			}
+			if (loadTask == this) loadTask = null;
+			// A footer page that did not arrive is given back so the next pull asks for it again.
+			boolean loaded = !failed && this.result != null
+					&& this.result.optInt("error") == 0;
+			if (!loaded && page > 0 && pageIndex == page) {
+				pageIndex = page - 1;
+			}
 			// Both refresh states are completed whether or not a reply arrived.
 			if(refreshView != null) {
 				refreshView.onFooterRefreshComplete();
